The download tests always start the service with the push extra set to true, so nothing checks what happens when a run asks for no push. Only the global scheduled-push setting is covered. A test is wanted that turns push off for a single run and shows that documents still arrive while no notification appears. The same test should show that no images reach the disk cache when images are not requested.

The `download` helper builds the intent the way the alarm receiver does. It takes one parameter, `needImages`, and always puts `AlarmCommands.DOWNLOAD_NEED_PUSH` as `true`. So every test runs the service as if the caller wants a notification. The only way the suite suppresses one today is through `SettingsProvider.setSheduledPushesUponInstall(false)`, which is a stored user setting. The per-run extra is a separate input to the service, and it has no coverage at all. Nothing here would fail if the service ignored `DOWNLOAD_NEED_PUSH`.

I want `download` to accept the push flag as a second parameter. I will keep the one-argument form and have it delegate with `true`, so the three existing tests keep their meaning and stay unchanged. The alternative is to flip the scheduled-push preference, but that is the case `scheduledPushesOffShowNoNotification` already covers. It would not show that the intent extra itself is honoured. The comment above the extras says they are "the same extras" the receiver sets, which stops being exact once the push flag varies. I will reword it to say what each of the two extras decides.

The new test calls `download(false, false)`. It leaves the depth preference and the scheduled-push setting at their defaults, so the only thing that differs from a normal run is the extra. Under the existing defaults three documents arrive, as `scheduledPushesOffShowNoNotification` asserts. I assert the same count here so the test proves the run did store data and was not a failed fetch. Then `latest()` must be null. With the present helper, `download(false)` would send `DOWNLOAD_NEED_PUSH=true`, and the newest title would be posted under `LATEST_ID`. With `download(false, false)`, the notification manager should hold nothing under that id.

Since images are off in this run, the test also checks the other half of the helper comment's claim about `DOWNLOAD_NEED_IMAGES`. For each stored document, the disk cache entry must be missing. I assert `image == null || !image.exists()` rather than reading the length, because depending on the cache implementation `get` may hand back either null or a `File` that was never written. This check relies on the disk cache starting empty for each test. That is probably arranged by the test base alongside the local backend, but it still has to be checked. If it is not, images from `downloadStoresTheNewestDocumentsNotifiesAndCachesTheirImages` could leak into this test.

Edge cases are few. The wake-lock wait in the helper is unchanged. If the service returned early without releasing the lock when push is off, `waitFor` would fail the new test, which is exactly the kind of regression worth catching. No existing assertion is loosened, and the class header's list of varied inputs, which already names the push setting, remains true.

@@ -40,10 +40,18 @@
      * Runs the service as AlarmEventsReciever starts it, until it lets the wake lock go.
      */
     private void download(boolean needImages) throws Exception {
-        // The same extras AlarmEventsReciever sets; DOWNLOAD_NEED_IMAGES decides whether document
-        // images are fetched into the disk cache.
+        download(needImages, true);
+    }
+
+    /**
+     * Runs the service with the push extra set as given, until it lets the wake lock go.
+     */
+    private void download(boolean needImages, boolean needPush) throws Exception {
+        // The extras AlarmEventsReciever sets; DOWNLOAD_NEED_IMAGES decides whether document
+        // images are fetched into the disk cache and DOWNLOAD_NEED_PUSH whether this run may
+        // post a notification.
         Intent intent = new Intent(app, AlarmDownloadService.class).setPackage(app.getPackageName())
-                .putExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES, needImages).putExtra(AlarmCommands.DOWNLOAD_NEED_PUSH, true);
+                .putExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES, needImages).putExtra(AlarmCommands.DOWNLOAD_NEED_PUSH, needPush);
         Robolectric.buildIntentService(AlarmDownloadService.class, intent).create().handleIntent();
         // The most recent wake lock acquired in the app, which is the one this run of the service
         // took.
@@ -95,4 +103,17 @@
         assertTrue(titles().isEmpty());
         assertNull(latest());
     }
+
+    @Test
+    public void downloadWithoutPushStoresDocumentsButNotifiesNothing() throws Exception {
+        // Scheduled pushes stay on; only the extra of this run asks for no notification.
+        download(false, false);
+        assertEquals(3, titles().size());
+        assertNull(latest());
+        // Images were not asked for, so none of the documents' images reach the disk cache.
+        for (DocumentModel document : FeedComposer.getInstance().getFeeds().get(0).getDocuments()) {
+            File image = ImageLoader.getInstance().getDiskCache().get(document.getImageUrl());
+            assertTrue(image == null || !image.exists());
+        }
+    }
 }
